VideoChangeFaceHelper keeps one set of task state for every run, so a start that follows a cancelled or unfinished task can bring the old one back. The old task polls again, reports to its old callback, uses up the new task's retries and can wipe the job that cancel needs. Keep each task's progress separate. Starting a task should silence any earlier one and stop its remote job. Cancelling during upload should submit nothing, and a job accepted after cancellation should be stopped remotely. start, cancel, retryCount and pendingBean must stay usable, with the latter two describing the latest task.

The helper is a singleton, and its whole state is three properties: `cancelled`, `retryCount` and `pendingBean`. `start` clears the flag and wraps the caller's callback in an anonymous object that checks `cancelled` before forwarding anything. That wrapper looks as if it belongs to one run, but the flag it reads belongs to the object. Every wrapper ever created therefore consults the same boolean, and the latest call to `start` or `cancel` decides the answer for all of them.

The concrete failure is cancel followed quickly by start. Suppose task A is between polls, inside the 2 s wait, when `cancel` sets `cancelled` to true. If the user starts task B before that wait ends, `start` sets the flag back to false. When A's next `pollTaskStatus` runs, it tests `cancelled`, finds false and carries on polling a job that was already cancelled. Whatever A then reports passes its wrapper's check and reaches the old caller.

The damage also spreads to B. A's wrapper executes `pendingBean = null` when A succeeds or fails, and that is the shared property. If B's job is already stored there, it is lost. A later `cancel` reads null, skips `cancelRemoteTask`, and B's job keeps running on the server although the user has asked for it to stop.

The retry counter suffers in a less obvious way. `scheduleRetry` decrements the shared `retryCount`, while the timeout test is `retryCount == 0`, an exact comparison. Take two loops alternating on a counter that begins at 15. After seven unfinished answers each, it stands at 1. A's next answer takes it to 0, and B's answer, if it arrives before A polls again, takes it to -1. Neither loop then sees 0, so neither reports `TASK_TIME_OUT`, and both can continue polling until the server gives a final answer.

There is a second gap, in the stages before polling. When `cancel` is called during the upload, the upload's `onSuccess` submits the job anyway. When it is called while the submit request is in flight, the success handler stores the bean, calls a wrapper that drops the notification, and polling returns at once. The remote job has then been created after `cancel` looked for something to stop, so nothing stops it unless `cancel` happens to be called again.

The first problem has one cause: state that describes a single run is stored where all runs share it. I move the cancelled flag, the retry budget and the pending job into a private class, `RunCallback`, which is also the wrapper around the caller's callback. The stages already pass the callback along, so changing that parameter's type gives every stage its own run's state. No signature needs an extra parameter, and the existing calls between stages stay as they are.

I considered a smaller remedy, a generation number captured at `start` and compared before each callback. It would silence old runs, but the counter and the pending bean would still be shared, and each write to them would need its own comparison. Changing the timeout test to `<= 0` would only prevent the endless loop, while two tasks would still divide one budget. Separate objects make these mix-ups impossible instead of guarding against each one.

The remaining decision is what happens to an unfinished run when another begins. `cancel` takes no argument, so it can only mean one run, and the natural one is the latest. If earlier runs stayed live, no call could reach them any more. `start` therefore calls `cancel` first and then installs a new `RunCallback` in `currentRun`. A caller that starts twice in a row will notice this, because the first callback goes quiet and the first job, if one is pending, receives a cancel request.

That preliminary `cancel` is harmless in the ordinary cases. After a finished or failed run, the wrapper has already set its own `pendingBean` to null, so no remote request is sent. After an explicit `cancel` the bean is null as well. Before the first run `currentRun` is null and `cancel` returns immediately. A caller that restarts from inside `onError` is also safe, because the bean is cleared before the error is forwarded.

For the early stages, I check the run's flag in two places. After a successful upload, a cancelled run returns before `submitTask`. After a successful submit, a cancelled run passes the new bean straight to `cancelRemoteTask` and returns, without storing the bean or notifying anyone. The existing order stays for a live run: the bean is stored before `onSubmitted` is called, so a caller that cancels from that callback still stops the job.

This late path forces a change in `cancelRemoteTask`, which now ends by setting `pendingBean` to null. If A's submission succeeds while B is the current run, stopping A's job there would clear B's bean, which is exactly the fault I am removing. The function should only send the request. Clearing moves into `cancel`, on the run whose bean was just used, so a repeated `cancel` still finds nothing and sends no second request.

`retryCount` and `pendingBean` are public, and other code may probably read or set them, so I keep both names and types as properties that delegate to `currentRun`. The visible difference is timing. As soon as a new run starts, they read 15 and null instead of values left by the previous task. Without any run the getters give the same 15 and null, and the setters have nothing to act on. `MakingAct` calls `start` and `cancel`, and both keep their signatures.

Replaying the first example, A's `RunCallback` has `cancelled` true permanently, so its next poll returns even though B has started. B's budget begins at 15 and only B's unfinished answers and failed polls reduce it, one at a time, so it passes through 0 and the timeout fires. With a cancel during upload, the present code goes on to submit. The new code returns after the upload logs its URL.

Tests should pin down the overlaps rather than the plain successful run. One cancels A during its wait, starts B, and expects no further poll or callback from A and an untouched bean for B. Another answers A's submission after B's job is stored, and expects one cancel request for A while `pendingBean` is still B's. A third cancels during upload and expects no submission. A fourth starts twice and expects the first job to be stopped. These will probably need stand-ins for the upload and request classes, so the threads on which their callbacks arrive still have to be checked.

@@ -2,9 +2,9 @@
  * Runs a face-swap video task in three chained stages: it uploads the chosen media to OSS, submits
  * a job with the uploaded URL, then polls that job until it succeeds, fails or runs out of
  * retries. Each stage starts only from the previous stage's success callback. start wraps the
- * caller's callback so nothing is reported once cancel has been called. All state lives in this
- * singleton: the cancelled flag, the shared retry counter and pendingBean, which cancel uses to
- * stop the remote job, so a second start reuses the same state.
+ * caller's callback in a RunCallback, which carries that run's own state: the cancelled flag, the
+ * retry counter and the pending job. The singleton only remembers the latest run. cancel acts on
+ * that run, and a second start cancels it before beginning a new one.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -30,55 +30,82 @@
 object VideoChangeFaceHelper {
 
     //重试次数
-    var retryCount = 15
-
-
-    /**
-     * Set by cancel and cleared by start. It is checked before each poll and before any callback
-     * reaches the caller.
-     */
-    private var cancelled = false
-
-    /**
-     * Holds the job returned by a successful submit until the task finishes, fails or is
-     * cancelled, so cancel knows which remote job to stop.
-     */
-    var pendingBean: SubmitTaskBean? = null
+    private const val MAX_RETRY_COUNT = 15
+
+    /**
+     * The run begun by the latest start, or null before the first one.
+     */
+    private var currentRun: RunCallback? = null
+
+    /**
+     * Retries left to the latest run.
+     */
+    var retryCount: Int
+        get() = currentRun?.retryCount ?: MAX_RETRY_COUNT
+        set(value) {
+            currentRun?.retryCount = value
+        }
+
+    /**
+     * Job of the latest run that cancel would stop, or null when there is none.
+     */
+    var pendingBean: SubmitTaskBean?
+        get() = currentRun?.pendingBean
+        set(value) {
+            currentRun?.pendingBean = value
+        }
+
+    /**
+     * State of a single run, and the gate in front of the caller's callback. Once cancelled, a run
+     * stays cancelled, whatever later runs do.
+     */
+    private class RunCallback(private val target: SubmitTaskCallback) : SubmitTaskCallback {
+
+        // Checked before each stage and before any callback reaches the caller.
+        var cancelled = false
+
+        var retryCount = MAX_RETRY_COUNT
+
+        // Holds the job returned by a successful submit until the task finishes, fails or is
+        // cancelled.
+        var pendingBean: SubmitTaskBean? = null
+
+        override fun onSubmitted(bean: SubmitTaskBean) {
+            if (!cancelled) {
+                target.onSubmitted(bean)
+            }
+        }
+
+        override fun onVideoReady(videoInfo: FaceTaskVideoInfo) {
+            // The task is finished, so a later cancel has no remote job to stop.
+            pendingBean = null
+            if (!cancelled) {
+                target.onVideoReady(videoInfo)
+            }
+        }
+
+        override fun onError(error: TaskFailure) {
+            pendingBean = null
+            if (!cancelled) {
+                target.onError(error)
+            }
+        }
+    }
 
     /**
      * 开始执行
      */
     fun start(context: Context, params: RequestTaskParams, localMedia: LocalMedia, scene: FunctionScene, callback: SubmitTaskCallback) {
-        // Clears a cancellation left over from an earlier run; otherwise the new task would be
-        // silenced from the start.
-        cancelled = false
-        uploadMedia(context, params, localMedia, scene, object : SubmitTaskCallback {
-            override fun onSubmitted(bean: SubmitTaskBean) {
-                if (!cancelled) {
-                    callback.onSubmitted(bean)
-                }
-            }
-
-            override fun onVideoReady(videoInfo: FaceTaskVideoInfo) {
-                // The task is finished, so a later cancel has no remote job to stop.
-                pendingBean = null
-                if (!cancelled) {
-                    callback.onVideoReady(videoInfo)
-                }
-            }
-
-            override fun onError(error: TaskFailure) {
-                pendingBean = null
-                if (!cancelled) {
-                    callback.onError(error)
-                }
-            }
-        })
+        // cancel can only reach the latest run, so an unfinished earlier one is stopped here.
+        cancel()
+        val run = RunCallback(callback)
+        currentRun = run
+        uploadMedia(context, params, localMedia, scene, run)
     }
     /**
      * 上传媒体
      */
-    private fun uploadMedia(context: Context, params: RequestTaskParams, localMedia: LocalMedia, scene: FunctionScene, callback: SubmitTaskCallback) {
+    private fun uploadMedia(context: Context, params: RequestTaskParams, localMedia: LocalMedia, scene: FunctionScene, callback: RunCallback) {
         val ossParameters = OssParameters().also {
             it.ossFilePath = OssUploader.StoragePaths.deviceDir + localMedia.fileName
             it.contentType = OssUploader.StoragePaths.rootDir
@@ -91,6 +118,10 @@
 
             override fun onSuccess(url: String) {
                 Tag.logWithTag(CipherUtil.decrypt("") + url)
+                // A run cancelled during the upload submits no job.
+                if (callback.cancelled) {
+                    return
+                }
                 // Submission begins only once the upload has returned its URL.
                 submitTask(context, params, url, localMedia, scene, callback)
             }
@@ -105,7 +136,7 @@
         url: String,
         localMedia: LocalMedia,
         scene: FunctionScene,
-        callback: SubmitTaskCallback
+        callback: RunCallback
     ) {
         val requestBody = JSONObject().apply {
             put(CipherUtil.decrypt(""), params.activityId)
@@ -144,12 +175,15 @@
                     val bean = GsonUtils.fromJson(data, SubmitTaskBean::class.java)
                     bean?.let {
                         Tag.logWithTag(CipherUtil.decrypt(""))
+                        // Cancelled while the request was in flight: cancel did not know this job
+                        // yet, so it is stopped here.
+                        if (callback.cancelled) {
+                            cancelRemoteTask(bean)
+                            return
+                        }
                         // Stored before notifying the caller, so a cancel triggered from
                         // onSubmitted can still reach this job.
-                        pendingBean = bean
-                        // The counter is shared by every run of this singleton, so it is refilled
-                        // for each new job.
-                        retryCount = 15
+                        callback.pendingBean = bean
                         callback.onSubmitted(bean)
                         pollTaskStatus(context, scene, bean, callback)
                     }
@@ -171,14 +205,14 @@
     /**
      * 轮训结果
      */
-    private fun pollTaskStatus(context: Context, scene: FunctionScene, bean: SubmitTaskBean, callback: SubmitTaskCallback) {
-        if (cancelled) {
+    private fun pollTaskStatus(context: Context, scene: FunctionScene, bean: SubmitTaskBean, callback: RunCallback) {
+        if (callback.cancelled) {
             return
         }
         // Worked example: starting at 15, requests go out with counts 15 down to 1. Each
         // unfinished answer costs one retry and a 2 s wait. After the 15th request the count is 0,
         // and the next call reports a timeout, after about 30 s of waiting in total.
-        if (retryCount == 0) {
+        if (callback.retryCount == 0) {
             Tag.logWithTag(CipherUtil.decrypt(""))
             callback.onError(TaskFailure(TaskError.TASK_TIME_OUT))
             return
@@ -217,9 +251,9 @@
         })
     }
 
-    private fun scheduleRetry(context: Context, scene: FunctionScene, bean: SubmitTaskBean, callback: SubmitTaskCallback) {
+    private fun scheduleRetry(context: Context, scene: FunctionScene, bean: SubmitTaskBean, callback: RunCallback) {
         // Decremented before the wait, so the following poll sees the count reach 0 and stops.
-        retryCount--
+        callback.retryCount--
         executeOnCached {
             // The 2 s wait runs inside executeOnCached rather than on the caller's thread. The
             // next poll is then handed to runOnMain.
@@ -236,12 +270,15 @@
      * 取消任务
      */
     fun cancel() {
-        // The flag is set first, so upcoming polls stop and late callbacks are dropped even if no
+        val run = currentRun ?: return
+        // The flag is set first, so upcoming stages stop and late callbacks are dropped even if no
         // job has been submitted yet.
-        cancelled = true
-        val bean = pendingBean
-        bean?.let {
+        run.cancelled = true
+        run.pendingBean?.let { bean ->
             cancelRemoteTask(bean)
+            // Cleared without waiting for the response, so a repeated cancel sends no second
+            // request.
+            run.pendingBean = null
         }
     }
 
@@ -263,7 +300,5 @@
                 Tag.logWithTag(CipherUtil.decrypt("") + bean.jobId + CipherUtil.decrypt(""))
             }
         })
-        // Cleared without waiting for the response, so a repeated cancel sends no second request.
-        pendingBean = null
     }
 }
